The notes UI test reads two memo TextViews once, near the top, and keeps asserting on those same objects after clicks and later layout passes. A ListView may hand its row views to other positions, so these checks can end up looking at the wrong row. The test also only checks the list until the very end. It never confirms that the store agrees after adding or editing, so an edit that saves a second copy would go unnoticed. The database test likewise never checks on its own that an update leaves the count and order alone. Every check should read what is shown or stored at that moment.

The UI test in notesAreAddedEditedSharedAndDeleted builds the writesave screen and adds two notes through EditActivity. After a pause and resume it looks up the txtMemo TextView of row 0 and row 1 and stores them in the locals `newest` and `first`. From then on, the expand and fold checks read `first.getText()` after each `performItemClick`, even though every click goes through `row(list, 1)`, which measures the list and lays it out again. The assertion is on an object captured before those layout passes, not on whatever the list shows at position 1 at the moment of the check.

That is fragile in a way that hides real failures. A ListView recycles row views. If the click handler, or anything it triggers, makes the adapter change its data, the next layout probably rebinds the rows from scrap, and the view held in `first` may then belong to another position. The test could then read row 0's text and call it row 1, or read a detached view that still holds the text the handler set, while the visible row shows something else. What the user sees is the row at position 1 after layout, so that is what the check should read.

The fix is a small helper that calls the existing `row(list, position)` to lay the list out, finds txtMemo in that row, and returns its text as a String. Every text check in the UI test then reads the row afresh. This keeps the file's own approach of measuring and laying out at 1080 by 4000 and reading a child by index. It only stops keeping references between steps. When nothing in the data has changed, a fresh layout reuses the active views where they are, so a handler that sets the text on the clicked view directly still passes. A handler whose change does not survive layout would now fail, and that is right, because such a change would vanish on the next scroll.

I considered simply looking up `first` again before each assertion with the same inline cast chain the edit step already uses. That repeats a long expression five or six times. A named helper reads better and also replaces the single inline cast in the edit step. TextView is still imported and used inside the helper, so no import changes.

The second weakness is that the UI test trusts the list alone until its last lines. After the two notes are written it checks the row count and the two row texts, but not the store. The store matters because the list shows short text while the database should hold the full note. So after the first listing I read `stored()` and check that it holds two memos, "True, false or not given" first and the full two-line "Skimming first\nthen scanning for names and numbers" second. That ties the newest-first order on screen to the order the store returns. It also proves the "..." is added only in display.

The edit step has the biggest gap. Today, after editing row 1 to "Skim, then scan" and resuming, the test checks only that row 1 shows the new text. Suppose EditActivity saved the edit as a new memo stamped with the old note's time instead of updating it. Row 1 could still show "Skim, then scan", with the list holding three rows and the store three memos. The final delete checks would catch that only by accident, because after deleting row 0 the count would be 2, not 1, and the failure message would point at delete rather than edit. So right after the edit I assert that the list still has 2 rows, that row 0 still shows "True, false or not given", and that `stored()` returns two memos: the newer one first and "Skim, then scan" second. For example, with an in-place update the store gives ["True, false or not given", "Skim, then scan"] and everything passes. With a duplicating save it gives three entries, and the new size check fails at the edit step with the right cause.

While expanding and folding row 1, I also check that row 0 keeps showing "True, false or not given". That text has no newline and is 24 characters, so its short and full forms are the same. The check therefore does not cover row 0's own expansion. It covers a handler that writes into the wrong row, a mistake that is easy to make with position arithmetic in a newest-first list.

The delete step reads `stored()` twice, once for the size and once for the text, opening and closing the database each time. I read it once into the same local used earlier and assert size 1 and text "Skim, then scan" on that one result. I also add a check that the remaining row 0 now shows "Skim, then scan". The short form of that string is itself, since it is one line of 15 characters. Until now the test checked only that the list count dropped to 1, not that the surviving row is the right note.

Reading the store in the middle of the UI test uses the same DatabaseAccess singleton the screens probably use. The class comment says each read or write is wrapped in open and close, and `stored()` follows that pattern. It therefore should not leave the database in a state the activity does not expect. This still has to be checked when the test runs. If the screens kept the database open across calls, a close here would be the problem to look at.

The database test has a matching gap. It saves three memos with times 1000, 3000 and 2000, then indexes `memos.get(0)` and `memos.get(2)` without checking the size or the middle entry. I add a size check of 3 and an explicit check that position 1 is "middle". A bad read then fails with a clear count mismatch rather than an index error or a wrong-text message at another position.

Then the update and delete happen inside one open and close, and only the combined result is checked. An update that moved the memo, or inserted a copy that a later read hid, would be masked by the delete of "newest". I split the block. First I open, update, close and read back, expecting three memos in the order "newest", "middle, edited", "older", which shows the update rewrote the row in place. Then I open, delete `memos.get(0)`, close and read back as before. The delete still uses the memo from the first read, which is still "newest", so the existing comment stays true once it stops mentioning the edit. I reword it so it describes only the delete, and put the in-place claim above the new checks.

Nothing about what the tests exercise changes besides this. The intents, the share chooser checks, the clipboard check and the short-text test stay as they are. I leave the short-text cases alone. The boundary at exactly forty characters depends on whether Memo compares with greater-than or greater-or-equal, and nothing in this file settles that. No existing assertion is dropped or relaxed: each text that was checked before is still checked, now on a freshly laid-out row. Each count that was checked is still checked, plus the new store and count checks at the add and edit steps.

The result pins down these behaviours: rows show short text while the store keeps the full text; expand and fold affect only the clicked row and survive a layout pass; editing updates in place; deleting removes exactly the chosen note, on screen and in the store. On the database side it pins down ordering by time after out-of-order saves and that update keeps count and order.

@@ -67,6 +67,11 @@
         return list.getChildAt(position);
     }
 
+    /** Lays the list out again and reads the memo text that the row at the position shows now. */
+    private static String memoText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtMemo)).getText().toString();
+    }
+
     /** Add, list newest first, expand, edit, copy, share and delete a note. */
     @Test
     public void notesAreAddedEditedSharedAndDeleted() {
@@ -84,16 +89,23 @@
         // Newest first: the second note is row 0, and the first, two lines long, shows cut to its
         // first line plus "...".
         assertEquals(2, list.getCount());
-        TextView newest = row(list, 0).findViewById(R.id.txtMemo);
-        assertEquals("True, false or not given", newest.getText().toString());
-        TextView first = row(list, 1).findViewById(R.id.txtMemo);
-        assertEquals("Skimming first...", first.getText().toString());
+        assertEquals("True, false or not given", memoText(list, 0));
+        assertEquals("Skimming first...", memoText(list, 1));
+        // The store holds both notes in full, newest first, matching the rows.
+        List<Memo> memos = stored();
+        assertEquals(2, memos.size());
+        assertEquals("True, false or not given", memos.get(0).getText());
+        assertEquals("Skimming first\nthen scanning for names and numbers", memos.get(1).getText());
 
-        // Clicking row 1 expands it to the full text; clicking again folds it back.
+        // Clicking row 1 expands it to the full text; clicking again folds it back. Each check lays
+        // the list out again and reads the row afresh, so it sees what the list shows at that
+        // position rather than a view captured earlier; row 0 stays as it was.
         list.performItemClick(row(list, 1), 1, 1);
-        assertEquals("Skimming first\nthen scanning for names and numbers", first.getText().toString());
+        assertEquals("Skimming first\nthen scanning for names and numbers", memoText(list, 1));
+        assertEquals("True, false or not given", memoText(list, 0));
         list.performItemClick(row(list, 1), 1, 1);
-        assertEquals("Skimming first...", first.getText().toString());
+        assertEquals("Skimming first...", memoText(list, 1));
+        assertEquals("True, false or not given", memoText(list, 0));
 
         row(list, 1).findViewById(R.id.btncopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) notes.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,15 +122,25 @@
         row(list, 1).findViewById(R.id.btnEdit).performClick();
         write(Screens.next(notes), "Skim, then scan");
         controller.pause().resume();
-        assertEquals("Skim, then scan", ((TextView) row(list, 1).findViewById(R.id.txtMemo)).getText().toString());
+        // Editing changes the note in place: still two rows, the edited one keeps its position
+        // below the newer note, and the store holds two notes, not a third copy.
+        assertEquals(2, list.getCount());
+        assertEquals("True, false or not given", memoText(list, 0));
+        assertEquals("Skim, then scan", memoText(list, 1));
+        memos = stored();
+        assertEquals(2, memos.size());
+        assertEquals("True, false or not given", memos.get(0).getText());
+        assertEquals("Skim, then scan", memos.get(1).getText());
 
         // Deletes row 0, the newest note; the looper is idled so posted work runs before the
         // counts are read.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
-        assertEquals(1, stored().size());
-        assertEquals("Skim, then scan", stored().get(0).getText());
+        assertEquals("Skim, then scan", memoText(list, 0));
+        memos = stored();
+        assertEquals(1, memos.size());
+        assertEquals("Skim, then scan", memos.get(0).getText());
     }
 
     /** The database keeps the newest first, updates in place and deletes only the one memo. */
@@ -132,15 +154,26 @@
         database.save(new Memo(0, 2000, "middle"));
         database.close();
         List<Memo> memos = stored();
+        assertEquals(3, memos.size());
         assertEquals("newest", memos.get(0).getText());
+        assertEquals("middle", memos.get(1).getText());
         assertEquals("older", memos.get(2).getText());
 
         Memo middle = memos.get(1);
         middle.setText("middle, edited");
         database.open();
         database.update(middle);
-        // After editing the middle memo and deleting memos.get(0), "newest", the edited middle
-        // comes first and older second.
+        database.close();
+        // The update rewrites the middle memo where it is: still three memos, in the same order,
+        // with only the middle text changed.
+        List<Memo> updated = stored();
+        assertEquals(3, updated.size());
+        assertEquals("newest", updated.get(0).getText());
+        assertEquals("middle, edited", updated.get(1).getText());
+        assertEquals("older", updated.get(2).getText());
+
+        // After deleting memos.get(0), "newest", the edited middle comes first and older second.
+        database.open();
         database.delete(memos.get(0));
         database.close();
         memos = stored();
